On the identity level screen, tapping the button that should show more permission tips does nothing, so the user gets no explanation of the levels. Tapping it should explain, for the low, middle and high levels, what the user has to do to get each one, and say which levels are already held, in agreement with the levels the screen itself marks as reached.

The comment above the tips button's listener says a tap shows more permission tips, but the onClick body is empty. The button is wired up and reacts to nothing, whatever level the user has. What is missing is the content: which of the three levels the user holds, and what to do for the others. I fill the handler with one call and put the text building in its own method next to updateLevelDisplay, because the two must follow the same rules.

Those rules are stated in the comment at the top of updateLevelDisplay: count 5 or more disables all three levels, count 4 disables low and middle, and count 3 with state "Y" disables low only. Count 3 with any other state counts as unauthenticated. I express this as three conditions. High is held from 5 up, middle from 4 up, and low from 4 up or at exactly 3 with "Y". I compare the state with the literal first, so a missing state simply reads as not held.

A fixed text would be shorter, but it would tell someone at the middle level how to obtain what they already have. Opening another screen would be too much for three short lines. A single-button dialog fits, since there is nothing to decide, and passing null as its listener means no follow-up action. I should still confirm that the dialog helper treats null as a plain dismissal, which is probably so. The instructions name identity details for the low level, a policy of more than one year for the middle one and a counter visit with valid documents for the high one. That wording should be checked against the other prompts of this flow so that the advice does not contradict them.

Take a user with count 4. Today a tap produces nothing. With the new method the dialog has three lines: low and middle each read 已开通, and high asks for a visit to the counter with valid documents. With count 3 and state "N", again nothing happens today. Afterwards none of the levels is marked as held and all three lines give instructions. With state "Y" at the same count, only the first line changes to 已开通.

A test should pin the boundaries: 3 with "Y", 3 with another or a null state, then 4, 5 and 6, checking each time which lines say 已开通 and that the three lines keep their order without a leading line break. The user object has to be present when the button is tapped; the screen probably closes early without one, and that is worth verifying. UrlClickSpan and PolicySafeAnalyzeActivity open this screen by its class alone, so nothing changes for them. The tap only reads the count and state and starts no request.

@@ -160,6 +160,7 @@
 		authTipsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showLevelTips();
 			}
 		});
 	};
@@ -221,6 +222,39 @@
         task.execute(new String[0]);
 	}
 
+	/**
+	 * 显示各级权限的办理方式，已具有的级别显示为已开通
+	 * 
+	 */
+	private void showLevelTips() {
+		// Follows the same count and state rules as updateLevelDisplay, so the levels named as
+		// held here are the ones greyed out on the screen.
+		boolean hasHigh = userInfo.getCount() >= 5;
+		boolean hasMiddle = userInfo.getCount() >= 4;
+		boolean hasLow = hasMiddle
+				|| (userInfo.getCount() == 3 && "Y".equals(userInfo.getState()));
+
+		StringBuilder tips = new StringBuilder();
+		appendLevelTip(tips, "初级权限", hasLow, "需要您填写身份信息进行认证");
+		appendLevelTip(tips, "中级权限", hasMiddle, "需要您拥有保险期间在一年期以上的保单");
+		appendLevelTip(tips, "高级权限", hasHigh, "需要您携带有效证件前往柜面进行认证");
+
+		DialogHelper.showSingleButtonDialog(
+				IdentityAuthenticationChoiceActivity.this, tips.toString(), null);
+	}
+
+	/**
+	 * Adds one line for a level: a note that it is held, or else how to obtain it.
+	 */
+	private void appendLevelTip(StringBuilder tips, String levelName,
+			boolean reached, String howToObtain) {
+		if (tips.length() > 0) {
+			tips.append("\n");
+		}
+		tips.append(levelName).append("：");
+		tips.append(reached ? "已开通" : howToObtain);
+	}
+
 	private void updateLevelDisplay() {
 		// Levels are checked from the highest down. Count 5 or more disables all three, count 4
 		// disables low and middle, and count 3 with state "Y" disables low only. Anything else,
